The video screen forgets its playback. Turning the phone, or coming back from a related video or another app, rebuilds or pauses the player and leaves the poster with the play button, so the user has to start again from the beginning. When a video ends or fails to play, the player stays blank instead of offering the play button again. An item that is already downloaded is still streamed from the server. Playback should continue where it stood, end cleanly, and use the copy on the phone when there is one.

Today `play()` prepares a fresh media source from either the file or the item's server address. It starts playback, then hides `playFrame` and the poster `image`. Nothing remembers that this happened. `onPause` only calls `setPlayWhenReady(false)`, and there is no `onResume`, so a video paused by leaving the screen stays paused on return. There is no `onSaveInstanceState` either. A rotation builds the activity anew: `onCreate` makes a new `SimpleExoPlayer`, the poster and play button come back, and the position is gone.

Take one example. A user watches an item, rotates the phone at 42000 ms, and it was playing. Under the present lines the new activity shows the poster, and the next tap on play starts from 0. I want the bundle to carry that the video was started, the position 42000, and that it was playing. The new instance then prepares the same source, seeks to 42000 and keeps `playWhenReady` false until `onResume`, which starts it again.

I split `play()` in two. The click handler still calls `play()`, so `onClick` is untouched. `play()` now delegates to `startPlayback(boolean)`, which prepares, seeks to `playbackPosition`, sets `playWhenReady` as asked and marks `playbackStarted`. `onCreate` restores with `startPlayback(false)` rather than `play()`. In that order `onCreate` never sets playback going on its own, and all resuming stays in one place, `onResume`, which acts only when `playbackStarted && playWhenResumed`. The restore block sits after the click listeners and the download state. It comes before `registerReceiver`, so the views it hides are already set up.

`onPause` now records state before it pauses. If the video was started, `playWhenResumed` takes `player.getPlayWhenReady()` and `playbackPosition` takes `player.getCurrentPosition()`. Then `playWhenReady` goes false as before. A user who paused the video with the player's own controls before leaving has `getPlayWhenReady()` false, so it stays paused on return. That seems right; we should not start what the user stopped. `onSaveInstanceState` runs after `onPause` and writes the three values only when playback was started. An untouched screen therefore saves nothing and comes back with its poster, as now.

I considered keeping the player alive across rotation through a retained object. The activity already builds and releases the player in `onCreate` and `onDestroy`, though. The saved-state bundle is the mechanism the platform gives for exactly this, and it also covers the process being killed in the background. The cost is a short rebuffer after rotation. For a streamed item the `CacheDataSourceFactory` cache probably covers most of that.

The keys are plain strings under `STATE_*` constants. They are only stored in the instance bundle, never on disk or sent to the server, so nothing outside this activity depends on them.

The end of the video needs handling too. A `Player.EventListener` watches `onPlayerStateChanged`. On `Player.STATE_ENDED` it resets `playbackPosition` to 0 and calls `showPoster()`. That brings back `playFrame` and `image`, clears `playbackStarted` and `playWhenResumed`, and stops `playWhenReady`. The next tap on play then re-prepares and plays from the start. Without the reset, the next tap on play would seek to the end position and restore a finished video.

On `onPlayerError` the listener keeps the last position and reports the exception through `ReportUtil.logException`. `ExoPlaybackException` is an `Exception`, so this matches how the file already reports failures. It then shows the poster, so a tap retries from where it failed. I add no new toast text because there is no playback-failure string among the ones the file uses.

The listener is a field next to `downloadReceiver` and is attached right after `setPlayer`. It depends on `Player.EventListener` having default methods, so I override only the two callbacks I need. `ExoPlayerFactory.newSimpleInstance(Context)` is already in use, and that single-argument form probably comes from a version where the interface has defaults, but the build has to confirm it. `release()` in `onDestroy` drops the listener along with the player, so no callback arrives after the screen is gone. The imports needed are `ExoPlaybackException` and `Player` from the same package as the existing ExoPlayer imports.

The source choice moves into `getVideoUri()`. A `file` still plays with `Uri.fromFile(file)`. For an item, I look at `ShareHelper.createVideoFile(item)` with the same test `share()` already uses: the file must exist and `DownloadQueue.isActive` must be false for the id. If both hold, it plays from the phone; otherwise it uses the server's base URL plus path. Take a second example, an item whose download finished earlier. Today it streams from base URL + path and costs data. With the new lines it plays the local file. An item still downloading has a partial file on disk. The `isActive` check keeps that case on the stream, as it does for sharing.

If the download finishes while the stream plays, I leave the stream running. Switching source mid-playback would rebuffer for no gain. The next `startPlayback`, after a rotation or a replay, picks the local copy up, and the saved position carries over because both sources are the same video. The factory already receives file URIs for the `file` case, so passing one for a downloaded item is no new path through it.

Some edge cases remain. A screen that finishes early in `onCreate` never reaches `player` creation, and `onPause` and `onSaveInstanceState` guard on `player != null`. Opening a related video pauses this screen through `onPause`, so coming back resumes it. The new activity for the related item starts with no bundle and shows its poster, as now. The class comment and the comment on `play()` change to describe the resume behaviour and the source choice. The callers that open this activity with a new intent pass no saved state, so they still get the poster first, as today.

A test should pin these down. Rotating while playing at some position restores that position and resumes. Rotating while paused restores the position without playing. Rotating before play is ever tapped shows the poster. Reaching the end brings back the play button, and a later tap starts at 0. A downloaded, inactive item prepares a `file:` URI, while an actively downloading one keeps the server address.

@@ -11,7 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.elveren.whatsapp.status.video.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.loopj.android.http.RequestParams;
@@ -42,7 +44,8 @@
  * notification), or a File when "file" is set (the downloads tab and the status screens). The
  * item can be downloaded with progress and shared to the apps of ShareHelper's codes; a share of
  * an item that is not on the phone yet downloads it first and shares it from the Downloaded
- * broadcast.
+ * broadcast. Playback keeps its place across a rotation and a trip away from the screen, and a
+ * downloaded item plays from the phone.
  */
 public class VideoViewActivity extends AppActivity implements View.OnClickListener, DownloadCallback {
 
@@ -51,6 +54,41 @@
     File file;
     SimpleExoPlayer player;
     BaseRecyclerAdapter<DownloadItem, RecyclerViewHolder> relatedAdapter;
+
+    static final String STATE_STARTED = "playback_started";
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Whether the video was started, where it stood and whether it was playing when the screen
+     * paused; saved with the instance state so a rotation picks playback up again.
+     */
+    boolean playbackStarted;
+    long playbackPosition;
+    boolean playWhenResumed;
+
+    /**
+     * The end of the video or a playback error brings the poster and the play button back.
+     */
+    Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                // The next tap on play starts the video from the beginning.
+                playbackPosition = 0;
+                showPoster();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            ReportUtil.logException(error);
+            // A tap on play tries again from where it failed.
+            playbackPosition = player.getCurrentPosition();
+            showPoster();
+        }
+    };
 
     /**
      * DownloadQueue sends this for a download started with a share code. Only this item's
@@ -103,6 +141,7 @@
 
         player = ExoPlayerFactory.newSimpleInstance(this);
         binding.exoPlayer.setPlayer(player);
+        player.addListener(playerListener);
 
         binding.playButton.setOnClickListener(this);
         binding.downloadLayout.setOnClickListener(this);
@@ -118,6 +157,13 @@
             updateDownloadState();
             // Counts a view of this video on the server.
             app.shareHelper.reportView(String.valueOf(item.getId()));
+        }
+
+        // After a rotation the video is prepared where it stood; onResume plays it if it was playing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            startPlayback(false);
         }
 
         registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.Downloaded"));
@@ -146,14 +192,49 @@
     }
 
     /**
-     * A file plays from the phone, an item from the server through the media cache.
+     * Starts the video from where it last stood.
      */
     private void play() {
-        Uri uri = file != null ? Uri.fromFile(file) : Uri.parse(item.getVideo().getBaseUrl() + item.getVideo().getPath());
-        player.prepare(new ExtractorMediaSource.Factory(new CacheDataSourceFactory(this, 100 * 1024 * 1024, 5 * 1024 * 1024)).createMediaSource(uri));
-        player.setPlayWhenReady(true);
+        startPlayback(true);
+    }
+
+    /**
+     * Prepares the video at the remembered position and hides the poster; it plays at once only
+     * when asked to.
+     */
+    private void startPlayback(boolean playWhenReady) {
+        player.prepare(new ExtractorMediaSource.Factory(new CacheDataSourceFactory(this, 100 * 1024 * 1024, 5 * 1024 * 1024)).createMediaSource(getVideoUri()));
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        playbackStarted = true;
         binding.playFrame.setVisibility(View.GONE);
         binding.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * A file plays from the phone. An item plays from its downloaded copy once the download has
+     * finished, and from the server through the media cache before that.
+     */
+    private Uri getVideoUri() {
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        File video = ShareHelper.createVideoFile(item);
+        if (video != null && video.exists() && !DownloadQueue.isActive(String.valueOf(item.getId()))) {
+            return Uri.fromFile(video);
+        }
+        return Uri.parse(item.getVideo().getBaseUrl() + item.getVideo().getPath());
+    }
+
+    /**
+     * Stops playback and shows the poster with the play button again.
+     */
+    private void showPoster() {
+        playbackStarted = false;
+        playWhenResumed = false;
+        player.setPlayWhenReady(false);
+        binding.playFrame.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,11 +370,36 @@
         });
     }
 
+    /**
+     * Remembers whether the video was playing and where, so onResume and a rotation carry on.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            if (playbackStarted) {
+                playWhenResumed = player.getPlayWhenReady();
+                playbackPosition = player.getCurrentPosition();
+            }
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && playbackStarted && playWhenResumed) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && playbackStarted) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playWhenResumed);
         }
     }
 
